When an OtherLandUse feature holds data of the wrong type, its getters fail with a bare ClassCastException from the JVM. The message names two classes but never says which attribute or association was being read, or that the feature was an OtherLandUse. Since most getters take their descriptor from a different group of the model, a mix-up in that wiring is hard to trace from such an error. Each getter should still fail with a ClassCastException, but the message should name the feature, the attribute or association, the type it found and the type it expected. Results for well-typed data must not change.

Each getter in this class walks the storage inherited from AreaFeatureImpl and casts what it finds. getid casts attr.getValue() to Integer. getCommonNameSet casts each value to CommonNameSet. The five association getters cast each Association to the wanted interface. Four of them go through Object first: FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfArea and FaceOfOtherLandUseFeature. getFaceOfOtherLandUse casts directly. All of these casts are checked only at run time. When one fails, the caller gets the JVM's default ClassCastException text.

That text says "class X cannot be cast to class Y" and nothing more. It does not name the attribute or association being read, and it does not say the object was an OtherLandUse. The descriptors come from three different places: model.TTOM_Core.FEATURES.OtherLandUse, model.ASSOCS, and model.TTOM_Topology.ASSOCS for FaceOfArea. The most likely cause of a failed cast is that a descriptor and the stored objects do not match. That is exactly the fact the default message leaves out. The casts through Object also mean the compiler checks nothing, so the run-time message is the only place a mismatch can be reported.

Some examples. Say the id attribute holds the String "12". Today getid throws a ClassCastException whose message names java.lang.String and java.lang.Integer, and nothing else. After the change, the exception reads "OtherLandUse attribute 'id' holds a value of type java.lang.String, expected java.lang.Integer". Now say the FaceOfArea descriptor returns an association that does not implement FaceOfArea. Today the message names only the association's class and FaceOfArea. After the change it says the OtherLandUse association 'FaceOfArea' returned an instance of that class, which does not implement the FaceOfArea interface's full name. That is enough to go straight to the descriptor wiring.

I want to keep the exception type. Callers may already catch ClassCastException, and I am asked to improve the messages, not to change the contract. So I throw a new ClassCastException with a better message rather than wrapping the failure in IllegalStateException. Code that catches ClassCastException keeps working. Only the message text changes, and a caller can see that change.

For the approach, I could wrap each cast in a try/catch and rethrow with context. That would repeat the same catch block seven times. The association getters would also have to decide whether to chain the original as a cause, and ClassCastException has no constructor that takes a cause. A cleaner way is two small private helpers. castAttributeValue takes the attribute, a Class token and the attribute name. castAssociation takes the association, a Class token and the association name. Each checks type.isInstance before casting with type.cast, so no ClassCastException is ever thrown and caught. Two helpers are needed because attributes cast their value while associations cast themselves. The error wording also reads better when it says "attribute" or "association" correctly.

Nulls need care. A plain cast of null succeeds, so today a null id value makes getid return null. A null CommonNameSet value also goes into the list as null, and a null association would do the same. Class.isInstance returns false for null, so each helper checks for null first and returns it unchanged. Without that check, data that works today would start throwing, and that must not happen.

getid has one more detail. Its loop returns on the first element, so only the first stored value is ever cast. That stays the same: the helper is called once, on that first value, and the first-or-null rule holds. I extend the javadoc to say that a value of the wrong type fails with a message naming the attribute. The comment on getFaceOfLandUse says the association is "cast through Object so the type is checked only at run time". After the change the cast goes through the helper, so I reword that sentence. The type is still checked only at run time, and a mismatch now names the association. The remark that the descriptor comes from model.ASSOCS and not TTOM_Core.ASSOCS stays, because it is still true and is exactly the kind of fact the new messages help with.

getFaceOfOtherLandUse is the one getter without the Object hop, which suggests FaceOfOtherLandUse is related to Association at compile time. I route it through the same helper anyway, so that all five associations report mismatches the same way. type.cast with FaceOfOtherLandUse.class gives the same result as the direct cast whenever that cast would succeed.

For the names in the messages I use plain string literals that match the descriptor field names: "id", "CommonNameSet", "FaceOfLandUse" and so on. I could print the descriptor objects, but I do not know what their toString returns, so a fixed name is safer and easy to grep. The feature name "OtherLandUse" is fixed in the helpers because this class only ever wraps that descriptor, as the constructor shows.

The helpers need only Class, Object.getClass and string building from the standard library, plus the Attribute and Association types already imported. So no new imports are needed. Both helpers are private, so nothing that other files might call is renamed or removed. castAttributeValue can be static. castAssociation can be static too, since it does not touch model.

A test should pin down the following. Well-typed data gives the same lists and the same id as before. An empty store still gives null from getid and empty lists elsewhere. A null stored value or association still comes back as null, not an exception. A wrongly typed id value throws a ClassCastException whose message contains "id", the actual class name and java.lang.Integer. A test should also make one association descriptor return a foreign Association and check that the message names that association, for example FaceOfArea, since it is the one wired through the topology group. Those cases cover the new messages and the null pass-through that keeps today's behaviour intact.

@@ -37,12 +37,13 @@
 
 	/**
 	 * Returns the first stored id, or null when there is none, so callers must check before
-	 * unboxing.
+	 * unboxing. A stored value that is not an Integer fails with a ClassCastException naming the
+	 * attribute and the type found.
 	 */
 	public Integer getid() {
 
 		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.OtherLandUse.id)) {
-			return (Integer) attr.getValue();
+			return castAttributeValue(attr, Integer.class, "id");
 		}
 		
 		return null;
@@ -51,21 +52,22 @@
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		Collection<CommonNameSet> col = GenericFactory.newList();
 		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.OtherLandUse.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
+			col.add(castAttributeValue(attr, CommonNameSet.class, "CommonNameSet"));
 	
 		}
 		return col;
 	}
 
 	/**
-	 * Lists the FaceOfLandUse associations, cast through Object so the type is checked only at run
-	 * time. The descriptor comes from model.ASSOCS, not TTOM_Core.ASSOCS.
+	 * Lists the FaceOfLandUse associations. The type is checked only at run time, and a mismatch
+	 * fails with a ClassCastException naming the association and the class found. The descriptor
+	 * comes from model.ASSOCS, not TTOM_Core.ASSOCS.
 	 */
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
 		for(Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-			col.add((FaceOfLandUse) (Object) assoc);
+			col.add(castAssociation(assoc, FaceOfLandUse.class, "FaceOfLandUse"));
 		}
 		return col;
 
@@ -75,7 +77,7 @@
 
 		Collection<FaceOfOtherLandUse> col = GenericFactory.newList();
 		for(Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUse)) {
-			col.add((FaceOfOtherLandUse) assoc);
+			col.add(castAssociation(assoc, FaceOfOtherLandUse.class, "FaceOfOtherLandUse"));
 		}
 		return col;
 
@@ -85,7 +87,7 @@
 
 		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 		for(Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+			col.add(castAssociation(assoc, FaceOfLevel1AreaFeature.class, "FaceOfLevel1AreaFeature"));
 		}
 		return col;
 
@@ -98,7 +100,7 @@
 
 		Collection<FaceOfArea> col = GenericFactory.newList();
 		for(Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) (Object) assoc);
+			col.add(castAssociation(assoc, FaceOfArea.class, "FaceOfArea"));
 		}
 		return col;
 
@@ -108,9 +110,34 @@
 
 		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
 		for(Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-			col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+			col.add(castAssociation(assoc, FaceOfOtherLandUseFeature.class, "FaceOfOtherLandUseFeature"));
 		}
 		return col;
 
 	}
+
+	/**
+	 * Casts an attribute value to the expected type. Null passes through as a plain cast would;
+	 * any other mismatch fails with a ClassCastException that names the attribute.
+	 */
+	private static <T> T castAttributeValue(Attribute<?> attr, Class<T> type, String attribute) {
+		Object value = attr.getValue();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("OtherLandUse attribute '" + attribute + "' holds a value of type "
+				+ value.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Casts an association to the expected interface. Null passes through as a plain cast would;
+	 * any other mismatch fails with a ClassCastException that names the association.
+	 */
+	private static <T> T castAssociation(Association assoc, Class<T> type, String association) {
+		if (assoc == null || type.isInstance(assoc)) {
+			return type.cast(assoc);
+		}
+		throw new ClassCastException("OtherLandUse association '" + association + "' returned an instance of "
+				+ assoc.getClass().getName() + ", which does not implement " + type.getName());
+	}
 }
